When the product catalogue is loaded and the products never arrive, the screen keeps its loading indicator on indefinitely and the user is told nothing. Loading should give up after 30 seconds: the indicator goes off and, if there are no products to show, the existing error state replaces the list. If products from an earlier load are still there, they should stay on screen. Starting another load, or the products arriving late after all, should remove that error and bring the list back. A load that finishes in time should behave as it does today.

At present load() sets loading to true and calls productRepo.loadProducts(), and nothing else happens there. The comment in that method says that the arrival of the products sets loading to false again. That makes the arrival the only way out which load() relies on. If productsSubject never emits, because a request hangs or a failure is swallowed on the way, loading stays true and the spinner turns until the user leaves the screen.

The view model already has what it needs to end the wait. errorVisible and listVisible describe the two things the screen can show, and mainScheduler is on hand for a timer that touches observable fields. So I start a Completable.timer of 30 seconds on mainScheduler in load(), before loadProducts() is called. When it fires, onLoadTimeout() checks that loading is still true, sets it to false and decides whether to show the error. Applying the timeout operator to productsSubject would fit badly, because that subject is created once in init and serves every load. A timeout there would measure the gaps between emissions and would end the subscription with an error, whereas the wait I want starts with each call of load().

The timer has to know about arrivals, so something here must listen to the products. I pass the new subject through watchArrivals() at the point where it is assigned to productRepo.productsSubject. That function subscribes on mainScheduler and returns the same subject, so the repository still receives a fresh BehaviorSubject without a value. Subscribing at that moment also makes this the first subscriber. Any other handler of the products that also runs on mainScheduler therefore probably runs after it and has the last word on what is visible, for example when the catalogue comes back empty. The new subscription does not lower loading, since that already happens elsewhere on arrival.

Take a first load with filteredItems empty, errorVisible false and listVisible true, where no products come. Under the present lines loading is true after 30 seconds and still true after ten minutes, with errorVisible false throughout. Under the new lines loading becomes false at 30 seconds, listVisible becomes false and errorVisible becomes true. If the products then arrive at second 40, hideTimeoutError() sets errorVisible back to false and listVisible to true.

Now take a reload while filteredItems holds 12 products. Today a stalled reload leaves the spinner running above those 12 products. With the timer, loading goes to false after 30 seconds and neither errorVisible nor listVisible changes, because replacing usable products with an error would be a step backwards. The cost is that the user gets no message that the reload failed, which I accept for this case.

Other code may also set errorVisible, so I must not clear an error that the timeout did not raise. The timedOut flag records that, and hideTimeoutError() does nothing when it is false. Repeated calls matter too: ProductListAction calls load(), so a second load can begin while the first is still waiting. Each call disposes the previous timer before starting its own, which gives the newest load its full 30 seconds. A late emission from the earlier load also ends the wait, and that agrees with the present rule that any arrival lowers loading.

Initialisation order needs care. The detail's stateSubject is subscribed to inside init, and if it emits immediately, load() can probably run before the constructor has finished. For that reason loadTimeout and timedOut are declared above the init block, so their initialisers cannot overwrite a timer that has already started. In onCleared() the timer is disposed next to subscription, so it cannot fire for a screen that is gone.

A test should supply a TestScheduler as mainScheduler and advance it by hand. It should pin down that nothing changes at 29 seconds, that the error state appears at 30 with an empty list, and that a filled list stays visible. It should also cover an arrival before the limit, an arrival after it, a second load() at second 20 that moves the limit to second 50, and onCleared() during the wait.

@@ -15,8 +15,14 @@
 import app.product.ProductCatalogCache
 import com.fenlevio.core.entity.domain.Product
 import core.BaseComponentProvider
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+/** How long load waits for the products before it gives up. */
+private const val LOAD_TIMEOUT_SECONDS = 30L
 
 class ProductViewModel : BaseStateViewModel() {
     @JvmField val detailState = ObservableField<ProductViewModel2>()
@@ -24,6 +30,9 @@
     @JvmField val errorVisible = ObservableField(false)
     @JvmField val listVisible = ObservableField(true)
     val refreshing = ObservableField(false)
+    private var loadTimeout: Disposable? = null
+    // True while the visible error comes from the timeout of load.
+    private var timedOut = false
     var filteredItems: MutableList<Product> = ArrayList()
 
     val ioScheduler: Scheduler
@@ -42,7 +51,7 @@
         // New BehaviorSubjects start without a value, so nothing from an earlier load is replayed
         // through them to this screen.
         productRepo.categoriesSubject = BehaviorSubject.create()
-        productRepo.productsSubject = BehaviorSubject.create()
+        productRepo.productsSubject = watchArrivals(BehaviorSubject.create())
         detailState.set(ProductViewModel2())
         // The detail's state stream is exposed through hide() and its values go to
         // onStateReceived; errors are only logged.
@@ -59,14 +68,48 @@
 
     /** Loads the catalogue again; the chips and the list follow from its subjects. */
     fun load() {
-        // The pull-to-refresh spinner follows loading, which the products' arrival sets false again.
+        // The pull-to-refresh spinner follows loading, which the products' arrival or the timeout
+        // sets false again.
+        hideTimeoutError()
         loading.set(true)
+        loadTimeout?.dispose()
+        loadTimeout = Completable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
+            .subscribe { onLoadTimeout() }
         productRepo.loadProducts()
+    }
+
+    /** Ends the wait of load as soon as products come through subject. */
+    private fun <T> watchArrivals(subject: BehaviorSubject<T>): BehaviorSubject<T> {
+        disposables.add(subject.observeOn(mainScheduler).subscribe({
+            loadTimeout?.dispose()
+            hideTimeoutError()
+        }, { Logger.e(it) }))
+        return subject
+    }
+
+    private fun onLoadTimeout() {
+        if (loading.get() != true) return
+        loading.set(false)
+        // Products of an earlier load stay on screen; the error only replaces an empty list.
+        if (filteredItems.isEmpty()) {
+            timedOut = true
+            listVisible.set(false)
+            errorVisible.set(true)
+        }
+    }
+
+    /** Shows the list again, but leaves errors alone that the timeout did not raise. */
+    private fun hideTimeoutError() {
+        if (!timedOut) return
+        timedOut = false
+        errorVisible.set(false)
+        listVisible.set(true)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // subscription is disposed in addition to the inherited cleanup.
+        // subscription and loadTimeout are disposed in addition to the inherited cleanup.
+        loadTimeout?.dispose()
         subscription?.dispose()
     }
 
